The picker's camera button does not get a photo into the import. The camera is opened with no place to save a full-size picture, and the result handler is empty. Whatever the user shoots is ignored, and they have to find it again in the grid by hand.

When a capture succeeds, the photo should be saved where the gallery can find it and added to the current selection straight away. The count label and done button should reflect it, and the existing 50-image limit should still apply. A cancelled capture should leave nothing behind.

Right now `openCamera` checks that external storage reports MEDIA_MOUNTED. If it does, it fires a bare "android.media.action.IMAGE_CAPTURE" intent with request code 0, and if it does not, it shows a long toast. The intent carries no output location, so most camera apps either return only a small thumbnail in the result data or save the photo wherever they like. `onActivityResult` has an empty body. From the picker's point of view, taking a photo has no effect at all: the selection set, the count label and the done button all stay exactly as they were.

That is the gap. The screen offers a camera entry point, but the only way to import a fresh shot is to scroll the grid, find the new picture and tick it by hand. That works only if the image loader happens to list it by then. The picker exists to collect paths for import, and the natural result of "take a photo from the picker" is that the photo is among those paths.

I want the capture to produce a real file at a path the activity knows in advance. The standard way to get a full-size image from the capture intent is to pass `MediaStore.EXTRA_OUTPUT` with a file URI. So `openCamera` will create a timestamped JPEG name in the public pictures directory and remember its absolute path in a new field, `pendingCapturePath`. It then passes `Uri.fromFile` of that file to the camera. I keep the file creation in a small helper that returns null when the directory cannot be created. In that case the intent still goes out as before, without an output location, and the pending path is cleared. The camera button never does less than it does today.

Reading `data` in `onActivityResult` for a thumbnail would be the other obvious route, and I reject it. The thumbnail is a bitmap, not a path, and the selection set holds path strings: `onSaveInstanceState` copies it into an ArrayList<String> under "selected_paths". A bitmap would have to be written out somewhere anyway, and at thumbnail resolution. Supplying the output file up front gives a full-size image and a path that fits the selection set directly.

The request code stays 0. I only name it `REQUEST_CAPTURE`, so that the check in `onActivityResult` and the call in `openCamera` cannot drift apart, and I update the comment that explained the literal. The 50 in `showMaxSelectionToast` becomes `MAX_SELECTION` for the same reason: the new code has to refuse a capture once 50 images are already selected, and that check and the toast text have to agree. The toast message is still built from resource 2131099704 with 50 as its argument, so its text does not change.

In `onActivityResult` I ignore any request code other than `REQUEST_CAPTURE`. I take the pending path and clear the field first, so a stale path can never be applied twice. If there was no path, because the intent went out without an output, I return. I do not try to recover the thumbnail. If the result is not `RESULT_OK`, or the file is missing or empty, I delete the file and return. Some camera apps create the output file before the user cancels, and I do not want zero-byte or abandoned JPEGs piling up in the pictures directory. The file is ours, since we chose its name, so deleting it is safe. `File.delete` on a path that does not exist just returns false.

On success I send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. The grid is filled by a `WorkerThread` started from `onResume`, which runs right after the result is delivered. That loader probably reads from the media store, so without a scan the new photo might never show up in the grid. The scan is asynchronous, so the load that follows this particular resume may still miss it. That affects only what the grid shows. The selection is updated directly, so the photo is part of the import whatever the scanner's timing.

The selection update copies `selector.getSelectedSet()` into a new HashSet, checks it against `MAX_SELECTION`, adds the path and hands the set back through `setSelectedSet`. This is the same pair of calls the activity already uses for save and restore, and it keeps the raw-typed style of those methods. At the limit I call `showMaxSelectionToast` and leave the set unchanged, so the photo is still saved and scanned but not selected. I copy the set rather than mutating the returned one because I don't know whether the adapter hands out its live set. Building a fresh one and passing it in is how `onRestoreInstanceState` already feeds the adapter.

After adding, I refresh the count label with the same resource and format that `initTitleBar` uses (2131099806, now with the new size) and enable the right button of `titleBar`. The selection is non-empty at that point, so enabling is correct. The adapter's own selection callbacks probably keep these in sync when the user taps cells, and that still has to be checked. If they do, mine simply agrees with them.

Process death is the case that makes or breaks this. Camera apps are heavy, and the picker may well be destroyed while the camera is in front. When it comes back, onCreate, onStart and onRestoreInstanceState all run before the pending result is delivered, on a fresh instance whose `pendingCapturePath` would be null. So `onSaveInstanceState` also stores the path under a new key, "pending_capture_path", next to "selected_paths". `onCreate` reads it back whenever a saved bundle exists. I put the read in `onCreate` rather than `onRestoreInstanceState` because `onCreate` is unambiguously first. A null pending path stored as a null string simply reads back as null. The "selected_paths" entry and its format are unchanged, so existing saved state restores as before.

There is an ordering detail worth noting. `onRestoreInstanceState` puts the saved selection into the adapter before the result arrives. The captured path is therefore added on top of the restored selection rather than replacing it. It also means the count label is brought up to date in this case, which restore alone does not do.

Two examples. Suppose three images are selected and the user takes a photo and confirms it. Today nothing changes: the selection stays at three, the label still shows whatever it showed, and the photo sits wherever the camera app put it. With the change, a file such as IMG_<timestamp>.jpg exists in the pictures directory and the scanner is asked to index it. The selection holds four paths, the label is formatted with 4, and the done button is enabled. Now suppose the user cancels instead. Today nothing happens. With the change, the reserved file is deleted if the camera created it and the selection stays at three. With 50 already selected and a successful capture, the photo is kept and scanned, the max-selection toast appears, and the set stays at 50.

One thing still has to be checked. `Uri.fromFile` is the conventional way to pass the capture target. Platform versions that forbid exposing file URIs to other apps would need a content provider instead, depending on the app's target level. The non-camera paths of the screen are untouched either way. The storage-not-mounted toast, the title bar set-up, the reload on every `onResume` and `finish` with its animation all behave as they do now.

A test should pin down a few things. A successful capture with an existing, non-empty output file adds exactly that path and updates the label count. A cancelled or empty capture adds nothing and leaves no file. At 50 selected, the set is unchanged and the toast is shown. A pending path saved into the bundle and recreated through `onCreate` is still applied when the result arrives afterwards. Results with any other request code must leave the selection alone.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +27,12 @@
 import com.peldetra.application.util.ButtonBarBuilder;
 import com.peldetra.application.util.UserPrefs;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PicImportActivity extends BaseActivity {
@@ -37,6 +43,16 @@
     GridView gridView;
 
     boolean isInitial;
+
+    // Request code used for the camera capture started by openCamera.
+    private static final int REQUEST_CAPTURE = 0;
+    // Largest number of images that may be selected at once.
+    private static final int MAX_SELECTION = 50;
+    // Bundle key for the file the camera is currently writing to.
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_path";
+
+    // Absolute path handed to the camera as its output, or null when no capture is pending.
+    String pendingCapturePath;
 
 
     void openUserGuide() {
@@ -53,22 +69,76 @@
 
     /**
      * Starts the camera only when external storage reports MEDIA_MOUNTED. Otherwise it shows a
-     * long toast and no intent is sent.
+     * long toast and no intent is sent. The camera is told to write a full-size JPEG into the
+     * public pictures directory so that onActivityResult can add it to the selection.
      */
     protected void openCamera() {
         String storageState = Environment.getExternalStorageState();
         if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
             CustomToast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         } else {
+            File output = createCaptureFile();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // Request code 0 is the code returned to onActivityResult for this capture.
-            startActivityForResult(intent, 0);
-        }
-
+            if (output != null) {
+                pendingCapturePath = output.getAbsolutePath();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+            } else {
+                pendingCapturePath = null;
+            }
+            // REQUEST_CAPTURE is the code returned to onActivityResult for this capture.
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        }
+
+    }
+
+    /**
+     * Returns a new timestamped JPEG file in the public pictures directory, or null when that
+     * directory cannot be created.
+     */
+    private File createCaptureFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(dir, "IMG_" + stamp + ".jpg");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        String path = pendingCapturePath;
+        pendingCapturePath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (resultCode != RESULT_OK || !file.exists() || file.length() == 0) {
+            // Cancelled or failed captures may leave an empty file behind.
+            file.delete();
+            return;
+        }
+        // Let the media store index the photo so later loads list it in the grid.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        addCapturedToSelection(path);
+    }
+
+    /**
+     * Adds a captured photo to the selection unless MAX_SELECTION is already reached, and brings
+     * the count label and the done button up to date.
+     */
+    private void addCapturedToSelection(String path) {
+        HashSet selectedSet = new HashSet(this.selector.getSelectedSet());
+        if (selectedSet.size() >= MAX_SELECTION) {
+            showMaxSelectionToast();
+            return;
+        }
+        selectedSet.add(path);
+        this.selector.setSelectedSet(selectedSet);
+        countText.setText(getString(2131099806, selectedSet.size()));
+        titleBar.getRightTextButton().setEnabled(true);
     }
 
     @Override
@@ -76,6 +146,12 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(2130968590, 2130968588);
         setContentView(2130903101);
+
+        if (savedInstanceState != null) {
+            // The camera may run long enough for this activity to be destroyed, so the pending
+            // output path is read back here, before onActivityResult is delivered.
+            pendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -115,6 +191,7 @@
         // list; its elements are treated as Strings.
         ArrayList<String> list = new ArrayList<>(selectedSet);
         outState.putStringArrayList("selected_paths", list);
+        outState.putString(KEY_PENDING_CAPTURE, pendingCapturePath);
 
         super.onSaveInstanceState(outState);
 
@@ -172,8 +249,8 @@
     }
 
     public void showMaxSelectionToast() {
-        // Fills the string resource with the number 50 and shows it as a short toast.
-        String message = getString(2131099704, 50);
+        // Fills the string resource with MAX_SELECTION and shows it as a short toast.
+        String message = getString(2131099704, MAX_SELECTION);
         CustomToast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
